When a layout and this binding drift apart, bind throws on the first required view it cannot find and names only that ID. A layout missing three views has to be fixed and rerun three times before the gaps are all known. A view of the wrong type shows up only as a bare ClassCastException, with no ID named. Callers and tests need a way to check a root view against everything this binding requires, and get every missing or wrongly typed ID at once. It should not inflate a binding, and bind's behaviour and messages must stay exactly as they are.

Today bind works through a labeled block named missingId. It sets id to each required child ID in turn and looks the view up with ViewBindings.findChildViewById. On the first null it breaks out of the block. After the block it turns that single id into a resource name and throws a NullPointerException with "Missing required view with ID: " plus that name. The closing comment gives the example: if only R.id.dividerThree is missing, every earlier lookup succeeds and the message names dividerThree. That design is right for bind, whose job is to produce a complete binding or nothing. It is poor as a diagnostic, because it reports exactly one problem per attempt.

There is a second class of failure the message never covers. The field comments note that findChildViewById is generic. A label ID that carries some other view type therefore fails with ClassCastException at the assignment inside bind, not with the missing-view error. That exception carries a class name but no ID. Someone comparing the layout against the binding has to work out which of the eight label lookups, or which group, image, recycler or ScrollView lookup, was the wrong type.

What I want is a pair of static checks that run over the same required IDs as bind and report all problems in one pass. One check lists the resource names of every required ID with no matching descendant. The other lists those whose view exists but is not the type bind assigns it to. Neither builds a binding, and bind itself stays untouched. The existing test helper open takes a MainLayoutBinding predicate, so the binding remains the main way in. These checks are an extra tool next to it, for example to assert that a freshly inflated main_layout is complete before anything is bound.

One approach is to rewrite bind to collect all missing IDs and throw once with a combined message. I reject that. It changes the text of the exception that callers and tests may match on, and it makes bind keep running the nested RelativeRootBinding.bind and FooterBinding.bind on a half-found tree. It also reshuffles 25 carefully ordered lookups for no gain to the normal path. A diagnostic that sits beside bind leaves every existing result, exception and message exactly as it is.

To drive both checks I need the required IDs in one place. I plan a private static int array holding the 25 IDs in bind's lookup order: the four groups, the four images, controlsBinding, the three recyclers, scrollView, includedBinding, the eight labels and the three dividers. A parallel Class array records what bind expects under each ID. That means Group for the groups, AppCompatImageView for the images, CustomRecyclerView for the recyclers, ScrollView and AppCompatTextView where bind uses them, and plain View for the dividers and for the two nested-binding roots, since bind fetches those as View before handing them on. The comment on the arrays says they must stay in step with bind, and I add a matching note beside the lookups in bind. The ordering there is the one thing that now lives in two places.

I considered deriving the list by reflecting over the public fields. That fails, because the field names often differ from the IDs: llFavorite comes from groupHeader, rvFavorite from recyclerTop, toolbar from includedBinding. The class already documents that mismatch, so an explicit table is the only honest source.

The missing-ID check loops over the array and calls findChildViewById on rootView for each ID. For every null it adds rootView.getResources().getResourceName(id), the same call bind uses for its message, so the names read identically. The result comes back as an unmodifiable list in lookup order. An empty list means bind will not throw the missing-view NullPointerException. I say in the doc comment that it can still fail in a nested bind or a cast.

The type check walks both arrays by index, skips IDs whose view is absent, and adds the name of any view for which the expected class's isInstance is false. Skipping missing views keeps the two lists disjoint. Each ID therefore appears at most once across both results, which makes test assertions simple.

Here is one example. Suppose labelTwo and dividerThree are both absent. Today bind sets id to R.id.labelTwo, breaks, and throws with the resource name of labelTwo; dividerThree is never looked at. Under the new lines bind still does exactly that. The missing-ID check returns both names, labelTwo first and dividerThree second, and the type check returns an empty list. Before the labelTwo failure, bind has already run RelativeRootBinding.bind and FooterBinding.bind. The checks run neither.

A second example: suppose labelOne is present but is a plain View rather than an AppCompatTextView. Bind throws ClassCastException on its first label assignment, with no ID in sight. The missing-ID check returns an empty list, because the view exists. The type check returns the resource name of labelOne, which points straight at the offending view.

Some edge cases. Lookups search only descendants, as in bind, so an ID on rootView itself counts as missing in both. The root's own type is not checked. Bind casts rootView to RelativeLayout, and that failure has no ID to report, so it does not fit a list of IDs. I state that limit in the doc comment. The nested bindings' own required views are also out of scope, because checking them would mean reaching into RelativeRootBinding and FooterBinding. Those classes probably have their own required IDs, which still has to be checked. I leave that for them and only confirm that the two nested roots are present. getResourceName throws for an ID the resources do not know, as it would in bind, so behaviour there matches.

The file needs java.util ArrayList, Collections and List, which I add as imports. The header comment and the class javadoc gain a sentence each about the checks. That keeps them accurate: instances still come only from bind, and the checks create none. The closing comment in bind mentions that the missing-ID check would have listed every absent ID. Nothing existing is renamed, and the constructor, fields and inflate overloads keep their signatures.

A test should inflate main_layout and assert that both lists are empty. That pins the layout and the binding to each other. A second case should remove two required views from a hand-built tree and assert that both names come back in lookup order, while bind still throws naming only the first. A third should swap a label for a plain View and assert that it shows up only in the type list.

@@ -6,7 +6,8 @@
  * FooterBinding.bind. The results go positionally into the private constructor, which stores them
  * under field names that often differ from the IDs. The first missing ID aborts the whole bind
  * with a NullPointerException naming it, so a binding exists only if every required view was
- * found.
+ * found. Separate static checks walk the same required IDs without binding and report every
+ * missing or wrongly typed one at once, leaving bind and its message unchanged.
  */
 package app.databinding;
 
@@ -28,14 +29,84 @@
 
 import com.quaroria.englishtutor.R;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * Instances come only from bind because the constructor is private. Every public field is final
- * and set to a found view by the time construction returns.
+ * and set to a found view by the time construction returns. findMissingIds and findMistypedIds
+ * inspect a view tree against the same requirements without creating an instance.
  */
 public final class MainLayoutBinding implements ViewBinding {
 
     @NonNull
     private final RelativeLayout root;
+
+    /**
+     * Every child ID that bind requires, in the order bind looks them up. The entries for
+     * R.id.controlsBinding and R.id.includedBinding are the roots of the nested bindings. Keep
+     * this array, REQUIRED_TYPES and the lookups in bind in the same order.
+     */
+    private static final int[] REQUIRED_IDS = {
+            R.id.groupHeader,
+            R.id.groupBody,
+            R.id.groupFooter,
+            R.id.groupExtra,
+            R.id.imageLeft,
+            R.id.imageRight,
+            R.id.imageTop,
+            R.id.imageBottom,
+            R.id.controlsBinding,
+            R.id.recyclerTop,
+            R.id.recyclerMiddle,
+            R.id.recyclerBottom,
+            R.id.scrollView,
+            R.id.includedBinding,
+            R.id.labelOne,
+            R.id.labelTwo,
+            R.id.labelThree,
+            R.id.labelFour,
+            R.id.labelFive,
+            R.id.labelSix,
+            R.id.labelSeven,
+            R.id.labelEight,
+            R.id.dividerOne,
+            R.id.dividerTwo,
+            R.id.dividerThree
+    };
+
+    /**
+     * The type bind expects under the ID at the same position in REQUIRED_IDS. The nested binding
+     * roots and the dividers are plain View, as bind fetches them.
+     */
+    private static final Class<?>[] REQUIRED_TYPES = {
+            Group.class,
+            Group.class,
+            Group.class,
+            Group.class,
+            AppCompatImageView.class,
+            AppCompatImageView.class,
+            AppCompatImageView.class,
+            AppCompatImageView.class,
+            View.class,
+            CustomRecyclerView.class,
+            CustomRecyclerView.class,
+            CustomRecyclerView.class,
+            ScrollView.class,
+            View.class,
+            AppCompatTextView.class,
+            AppCompatTextView.class,
+            AppCompatTextView.class,
+            AppCompatTextView.class,
+            AppCompatTextView.class,
+            AppCompatTextView.class,
+            AppCompatTextView.class,
+            AppCompatTextView.class,
+            View.class,
+            View.class,
+            View.class
+    };
 
     /**
      * The four Groups are stored under names unlike their IDs: llFavorite comes from
@@ -196,6 +267,43 @@
         return root;
     }
 
+    /**
+     * Returns the resource names of every required child ID absent from rootView's descendants,
+     * in the order bind looks them up. Unlike bind, this does not stop at the first missing ID
+     * and runs neither nested binding. An empty list means bind will not fail with the
+     * missing-view error, though a cast, the root cast or a nested bind may still fail.
+     */
+    @NonNull
+    public static List<String> findMissingIds(@NonNull View rootView) {
+        List<String> missing = new ArrayList<>();
+        for (int id : REQUIRED_IDS) {
+            View view = ViewBindings.findChildViewById(rootView, id);
+            if (view == null) {
+                missing.add(rootView.getResources().getResourceName(id));
+            }
+        }
+        return Collections.unmodifiableList(missing);
+    }
+
+    /**
+     * Returns the resource names of every required child ID whose view is present but not of the
+     * type bind assigns it to, in lookup order. These are the IDs that make bind fail with
+     * ClassCastException instead of the missing-view error. Missing IDs are left out, so no ID
+     * appears in both this list and the one from findMissingIds. The root's own type is not
+     * checked.
+     */
+    @NonNull
+    public static List<String> findMistypedIds(@NonNull View rootView) {
+        List<String> mistyped = new ArrayList<>();
+        for (int i = 0; i < REQUIRED_IDS.length; i++) {
+            View view = ViewBindings.findChildViewById(rootView, REQUIRED_IDS[i]);
+            if (view != null && !REQUIRED_TYPES[i].isInstance(view)) {
+                mistyped.add(rootView.getResources().getResourceName(REQUIRED_IDS[i]));
+            }
+        }
+        return Collections.unmodifiableList(mistyped);
+    }
+
     @NonNull
     public static MainLayoutBinding inflate(@NonNull LayoutInflater inflater) {
         return MainLayoutBinding.inflate(inflater, null, false);
@@ -218,7 +326,8 @@
         int id;
         // Each failed lookup breaks out of this labeled block past the return, leaving id at the
         // failing ID for the message after the block. Lookups search only rootView's descendants,
-        // never rootView itself.
+        // never rootView itself. The order of these lookups must match REQUIRED_IDS and
+        // REQUIRED_TYPES.
         missingId: {
             id = R.id.groupHeader;
             Group groupHeader = ViewBindings.findChildViewById(rootView, id);
@@ -400,7 +509,8 @@
         }
         // Example: if only R.id.dividerThree is missing, all 24 earlier lookups succeed and both
         // nested bindings have already run. The message then names dividerThree, and the views
-        // found so far are discarded.
+        // found so far are discarded. Only the first missing ID is named here; findMissingIds
+        // lists all of them.
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
